The VAST listener throws away the player's completion event: its completion handler is empty. Whether an ad counts as finished therefore depends only on the flag passed at dismissal. If the player has already reported that the creative played to the end, but the dismissal arrives with finished set to false, the ad callback never hears onAdFinished. For rewarded ads, that means a lost reward.

The listener should remember completion for the current show. At dismissal, the ad should count as finished if either signal says so. onAdFinished should reach the callback at most once per show, even if dismissal is reported more than once.

Today the listener turns player events into ad callback calls one to one, with no memory between events. onVastComplete has an empty body, so the one signal that explicitly says "the creative ran to the end" never affects anything. onVastDismiss looks only at its boolean finished argument. When it is true, it calls callback.onAdFinished() and then callback.onAdClosed(). When it is false, it calls only callback.onAdClosed(). The listener holds no state apart from the callback, the request params and its own AdClickHandler.

That makes the finished outcome depend on one flag computed somewhere inside the player at the moment of dismissal. The listener already receives a second, independent signal for the same fact and ignores it. The callback type is generic over UnifiedFullscreenAdCallback, and the same base class serves both the interstitial and the rewarded listener. For the rewarded case, onAdFinished is probably what grants the reward, so a missed finish is not cosmetic.

There is a second, smaller weakness in the same method. If dismissal is delivered twice with finished true, the callback gets onAdFinished twice. Nothing in the listener stops that, because it keeps no record of what it has already reported.

The fix follows from the shape of the class. The listener needs two pieces of per-show state. The first records that the player reported completion. The second records that onAdFinished has already been sent. onVastComplete sets the first. onVastDismiss treats the ad as finished when finished is true or completion was seen. It then sends onAdFinished through a small private helper that checks and sets the second flag, so the call happens at most once per show. onAdClosed stays unconditional and keeps its position after onAdFinished.

One alternative the code suggests is to call callback.onAdFinished() directly from onVastComplete. I am not doing that. It would move the finish callback from dismissal time to completion time and change the order callers see today. Today onAdFinished always comes immediately before onAdClosed. Reporting at completion would put it somewhere between onAdShown and onAdClosed, possibly while the ad is still on screen. Subclasses and whatever sits behind the callback probably rely on the current order, so I keep reporting at dismissal and only widen the condition.

Another alternative is to let the subclasses handle completion. But every event method here is final, so the interstitial and rewarded listeners cannot override them. That is deliberate: the base class owns the mapping from player events to callbacks, so the change belongs here and the subclasses need nothing.

The state has to be reset at the right moments. I clear both flags in onVastLoaded and in onVastShown, before their callbacks run. A fresh load or a new show then never inherits completion or a sent finish from an earlier one. I deliberately do not reset after dismissal. If I did, a second dismissal would find finishReported false again and send onAdFinished a second time, which is exactly what the second flag is meant to prevent. onVastShowFailed and onVastLoadFailed leave the state alone. A failed show never reaches completion, and the next onVastShown or onVastLoaded clears things anyway.

Threading is worth a thought. The new fields are plain booleans without volatile or locking. Player callbacks for a fullscreen activity are probably all delivered on the main thread, as onVastClick already receives a VastActivity and hands it to the click handler. That still has to be confirmed, but it matches how the rest of the listener treats its state-free calls.

Some examples. Suppose the player reports completion and then dismissal arrives with finished false. Today the callback sees only onAdClosed. With the change it sees onAdFinished and then onAdClosed. Suppose instead there is no completion event and dismissal arrives with finished true. Both today and afterwards, the callback sees onAdFinished then onAdClosed. Suppose dismissal with finished true is delivered twice in one show. Today that gives onAdFinished, onAdClosed, onAdFinished, onAdClosed. With the change it gives onAdFinished, onAdClosed, onAdClosed. The duplicate close stays as it is, because suppressing it is not what this work is about. Finally, with neither completion nor finished, only onAdClosed is sent, as today.

The comments need care, because one of them becomes false. The comment in onVastDismiss says that with finished false the callback gets only onAdClosed. That no longer holds when completion was seen, so I rewrite it to describe the combined condition and the once-per-show rule. The file header lists what the listener translates. I extend it with a sentence saying that completion is remembered and that onAdFinished is sent at most once per show. onVastComplete gets a short comment explaining why it only records instead of calling the callback.

Tests should cover several cases with a mock callback, checking exact sequences of calls. Completion followed by dismissal with finished false must produce onAdFinished then onAdClosed. Dismissal with finished true and no completion must be unchanged. Two dismissals must produce exactly one onAdFinished. A completion in one show must not leak into the next: load or show again, dismiss with false, and expect only onAdClosed. A test should also confirm that onVastComplete on its own triggers no callback at all. Load failure mapping, show failure and click handling are untouched, and their existing tests should keep passing.

@@ -2,7 +2,9 @@
  * Translates player events for one VAST ad into calls on the ad network callback: load success and
  * failure, shown, show failure, click and dismissal. The request params supply the current URL and
  * click timeout used for click handling. On a load failure, the error code chooses the loading
- * error that is reported. Each listener owns its own AdClickHandler instance.
+ * error that is reported. Each listener owns its own AdClickHandler instance. Completion reported by
+ * the player is remembered for the current show, so at dismissal the ad counts as finished if either
+ * the player completed it or the dismissal says so; onAdFinished is reported at most once per show.
  */
 package com.appodeal.ads.adapters.iab.vast.unified;
 
@@ -28,6 +30,11 @@
     public final VastRequestParams vastParams;
     @NonNull
     public final AdClickHandler clickHandler = new AdClickHandler();
+
+    // Set when the player reports that the creative played to the end during the current show.
+    private boolean vastCompleted;
+    // Set once onAdFinished has been sent for the current show, so it is never sent twice.
+    private boolean finishReported;
 
     public UnifiedVastListener(@NonNull UnifiedCallbackType callback, @NonNull VastRequestParams vastParams) {
         this.callback = callback;
@@ -60,14 +67,18 @@
 
     @Override
     public final void onVastComplete(@NonNull VastActivity vastActivity, @NonNull f_2 vastAd) {
+        // Completion is only recorded here. The callback still gets onAdFinished at dismissal,
+        // right before onAdClosed, so the order of callbacks stays the same.
+        vastCompleted = true;
     }
 
     @Override
     public final void onVastDismiss(@NonNull VastActivity vastActivity, @Nullable f_2 vastAd, boolean finished) {
-        // With finished true, the callback gets onAdFinished and then onAdClosed; with false, it
-        // gets only onAdClosed.
-        if (finished) {
-            callback.onAdFinished();
+        // The ad counts as finished when the dismissal says so or when the player reported
+        // completion earlier in this show. Then the callback gets onAdFinished (at most once per
+        // show) and then onAdClosed; otherwise it gets only onAdClosed.
+        if (finished || vastCompleted) {
+            reportFinished();
         }
         callback.onAdClosed();
     }
@@ -93,6 +104,7 @@
 
     @Override
     public final void onVastLoaded(@NonNull f_2 vastAd) {
+        resetShowState();
         callback.onAdLoaded();
     }
 
@@ -106,6 +118,27 @@
 
     @Override
     public final void onVastShown(@NonNull VastActivity vastActivity, @NonNull f_2 vastAd) {
+        // A new show starts without completion or a sent finish carried over from an earlier one.
+        resetShowState();
         callback.onAdShown();
     }
+
+    /**
+     * Sends onAdFinished to the callback unless it has already been sent for the current show.
+     */
+    private void reportFinished() {
+        if (finishReported) {
+            return;
+        }
+        finishReported = true;
+        callback.onAdFinished();
+    }
+
+    /**
+     * Clears what is remembered about the current show, so the next load or show starts from scratch.
+     */
+    private void resetShowState() {
+        vastCompleted = false;
+        finishReported = false;
+    }
 }
